The place button on a trip day's city row asks the view model to open the city even when no city is known, and the row gives the user no explanation. A blank city is also treated as a real one, so the label can be empty or hide a usable name. A tap with nothing to open should not reach the view model; a clear message in the row, also available to screen readers, should say that the city is missing, and suggest adding one where the trip is editable. Blank cities should count as missing. Days with a city must open as before.

The place button's click handler is a single unconditional call, `actions.openDayCity(day)`. It looks neither at `day.city` nor at what the label is showing. When the day has no city, the label shows the fallback string resource, and the button next to it still asks the view model to open something that does not exist. What `openDayCity` does with such a day still has to be checked, but whatever it does, this row has no way to tell the user why nothing useful happened.

The second weakness is in how the label picks its text. It takes `displayText.dayCity(currentDay.dayId) ?: currentDay.city` and falls back to the string resource only on null. An empty or whitespace-only string is not null, so it passes both checks and is drawn as it stands. This matters for the error message too, because "no city" needs one definition that the label and the button share.

I therefore compute `city` once, above the branch that chooses between editor and label, and turn blank values into null at each step. The precedence stays the same: the display text's city is tried first, then the city of `currentDay`. The label keeps its existing `city ?: stringResource(2131624787)`, which now also covers blank values.

The button opens `day`, while the label describes `currentDay`. These are probably two views of the same day, one of them perhaps fresher, but I do not want to depend on that. `cityMissing` is true only when `city` is null and `day.city` is null or blank. If either side knows a city, the tap goes to `openDayCity(day)` as it does today. This is deliberately cautious: the message never appears next to a label that shows a city, and a request that could succeed is never refused.

Take a day for which `displayText.dayCity` returns null and both `currentDay.city` and `day.city` are null. Today the label shows the fallback resource, and a tap calls `openDayCity(day)`. With the new code the label is the same, `cityMissing` is true, and the tap sets `openRefused` without calling the view model. On an editable trip the row then shows "This day has no city yet. Add one to open it."; on a read-only one it shows "This day has no city to open."

Now take a display text that returns "" while `currentDay.city` is "Lisbon". Today the elvis operator stops at the empty string, so `city` is "" and the label is an empty `Text`. With the new code the empty string is dropped, `city` becomes "Lisbon", and the label shows it. A tap on the button calls `openDayCity(day)` in both versions, because a city is known.

Disabling the button would be the obvious alternative, but a disabled icon gives no reason, and the user would still have to guess that the city is what is missing. A toast through `context` would explain it, but it disappears on its own and is detached from the row it refers to. Text inside the row stays next to the control that caused it. I also leave `openDayCity` out of any try/catch, since nothing here shows that it throws, and a broad catch could hide real faults.

The message needs a small piece of state, and a stale message would be worse than none. I key the remembered flag on `day.dayId`, `cityMissing` and `expanded.value`. It resets when the row is reused for another day, when a city arrives or is cleared, and whenever the editor opens or closes. Using keys means that the commit, dismiss and label-click lambdas do not each have to remember to clear it. The button is available in both modes, so a tap while the editor is open shows the message as well, and closing the editor removes it.

For accessibility, the message is a polite live region, so a screen reader has a chance to announce it without interrupting other speech. A node that has only just appeared may not be announced reliably, so the button also carries the same text as its semantics `error` while the flag is set. A user who moves focus back to the button can then hear the reason. The button's content description stays as it is.

Layout is the remaining visible effect. The composable emits into a `FlowRowScope`, and the message fills the full width, so it should take a line of its own after the button. Anything the surrounding flow row places after this field moves down while the message is shown. That is acceptable for something that appears only after a refused tap, but it deserves a look on a narrow screen. The text uses the theme's error colour and a smaller body style, so it stays secondary to the label.

The two texts are English constants in this source file, while the row's other texts come from string resources. Proper resources would need entries outside this file, so I keep the wording in two named constants where it is easy to move later. Until then the message is not translated. The opening comment also has to change: it says that the composable keeps nothing beyond one remembered lambda, which stops being true once the flag exists.

A Compose test should cover a day with no city on an editable and on a read-only trip: the tap must not call `openDayCity`, and the node tagged `trip.city.error` must show the matching text. It should then supply a city and check that the message goes away and that the next tap calls `openDayCity` with `day`. Another case should give `day` a city while `currentDay` has none and confirm that the button still opens it. For the label, blank display text should yield to `currentDay.city`, and two blank values should give the fallback resource. Opening the editor after a refused tap should clear the message.

@@ -4,7 +4,9 @@
  * shared expanded flag picks the mode. Tapping the label starts a city search, seeds cityText with
  * the current day's city and sets expanded. Committing the editor saves the text through
  * updateDayCity and clears the flag. The search state holders are passed through untouched to
- * searchDayCity, so the composable keeps no state of its own beyond one remembered lambda.
+ * searchDayCity. When neither the display text nor the day has a city, the button does not call the
+ * view model, and a message below the row says that the city is missing. The composable keeps two
+ * things of its own: the remembered lambda that collapses the editor and the flag for that message.
  */
 package app.jalvenor
 
@@ -27,13 +29,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.planner.DayPlanner
@@ -42,7 +48,15 @@
 import com.ixtanor.core.shared.XpCanvas
 import com.ixtanor.core.shared.XpCanvasDay
 
-/** City row of a trip day: inline editor while editing, otherwise a clickable label with the day's city. */
+// Shown when the place button is tapped on a day with no city. The first is for a trip that can be
+// edited, the second for one that cannot.
+private const val NO_CITY_EDITABLE_MESSAGE = "This day has no city yet. Add one to open it."
+private const val NO_CITY_READ_ONLY_MESSAGE = "This day has no city to open."
+
+/**
+ * City row of a trip day: inline editor while editing, otherwise a clickable label with the day's city.
+ * The place button opens the city, or reports below the row that the day has none.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun FlowRowScope.TripCityField(
@@ -63,6 +77,18 @@
     displayText: CanvasDisplayText,
     context: Context
 ) {
+    // The display text's city for the day wins over the day's own city. A blank value counts as no
+    // city, so it never hides a usable one and never leaves the label empty.
+    val city = displayText.dayCity(currentDay.dayId)?.takeUnless { it.isBlank() }
+        ?: currentDay.city?.takeUnless { it.isBlank() }
+    // The button opens day, while the label shows currentDay. The city counts as missing only when
+    // neither has one, so the message cannot contradict the label.
+    val cityMissing = city == null && day.city.isNullOrBlank()
+    // Set when the button is tapped with nothing to open. The keys reset it when the row moves to
+    // another day, when a city arrives or goes away, and when the editor opens or closes.
+    val openRefused = remember(day.dayId, cityMissing, expanded.value) { mutableStateOf(false) }
+    val noCityMessage = if (editable) NO_CITY_EDITABLE_MESSAGE else NO_CITY_READ_ONLY_MESSAGE
+
     // The editor needs both flags. If editable turns false while expanded is still true, the label
     // shows again with its click disabled.
     if (expanded.value && editable) {
@@ -115,8 +141,6 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(Modifier.width(6.dp))
-            // The display text's city for the day wins over the day's own city
-            val city = displayText.dayCity(currentDay.dayId) ?: currentDay.city
             // When neither the display text nor the day has a city, a second string resource is
             // shown instead.
             Text(
@@ -126,17 +150,47 @@
         }
     }
     // This sits outside the if/else, so the button shows in both modes. It opens the city of day,
-    // not currentDay.
+    // not currentDay. With no city there is nothing to open, so the tap turns on the message below
+    // and the view model is not called.
     AppIconButton(
-        { actions.openDayCity(day) },
+        {
+            if (cityMissing) {
+                openRefused.value = true
+            } else {
+                actions.openDayCity(day)
+            }
+        },
         Modifier
             .align(Alignment.CenterVertically)
             .heightIn(min = 44.dp)
-            .semantics(mergeDescendants = false) { contentDescription = context.getString(2131624755) },
+            .semantics(mergeDescendants = false) {
+                contentDescription = context.getString(2131624755)
+                // Lets a screen reader give the reason when focus returns to the button.
+                if (openRefused.value) {
+                    error(noCityMessage)
+                }
+            },
         false,
         true
     ) {
         // The description is null because the button's semantics already supply one.
         Icon(Icons.Outlined.Place, contentDescription = null)
     }
+    if (openRefused.value) {
+        CityMissingMessage(noCityMessage)
+    }
 }
+
+/** Error line below the city row. The full width gives it a line of its own in the flow row. */
+@Composable
+private fun CityMissingMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("trip.city.error")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
